The screen that hosts auto-login has no say in the login requests it triggers. Whatever builder reaches the login or standard login use case goes straight into the task, so a host with its own login settings must push them through the code that executes the use case. Let the host optionally adjust each of these two requests just before its task is created. Hosts that don't need this must keep working unchanged.

AutoLoginToContainerModule takes a navigation object and a nullable MigrationUserData, and nothing else. The login factory is LoginTask(it.get()) and the standard one is StandardLoginTask(it.get()), so each task is built from exactly the builder that was executed. The host creates the module and probably knows the most about the situation, for instance whether a migration is under way, yet it cannot influence either request. AutoLoginToContainerActivity constructs the module with itself and its user data, so the constructor is the natural place for such an option.

I add two function parameters, prepareLogin and prepareStandardLogin, each taking a builder and returning the builder to use. There are two because LoginTask.Builder and StandardLoginTask.Builder are separate types here, and I have no common supertype to rely on. Returning a builder, rather than only receiving one, lets a host either modify the builder it is given or hand back another. I considered letting the host supply the whole use case or task, but then it would have to repeat the task name and the TasksObservable wiring just to change one request. Passing MigrationUserData into the factories would tie the module to one particular reason for adjusting a login.

Take an Optional holding builder a. At present the login use case creates LoginTask(a). With the default function { it }, it still creates LoginTask(a). If the host passes a function that returns builder b for a, it creates LoginTask(b), while standard login stays unaffected unless prepareStandardLogin is supplied too. For an absent Optional, get() throws IllegalStateException today. It still does, because get() is evaluated before the function is called, so a host function never has to deal with a missing builder.

Both parameters come last and have defaults, so the existing two-argument construction in the activity compiles and behaves as before. Kotlin defaults alone are not usable from Java, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor for any Java code that creates the module. The provider signatures do not change, so the Dagger factories that take the module and a Provider of TasksObservable still fit. One point deserves a warning in the documentation: the function runs each time a task is created, so executing the same builder twice passes it through twice. A host that modifies the builder in place should therefore write a function that is safe to repeat.

Tests should pin down that each function receives the very builder that was executed, and that the task is created from the builder the function returns. They should also check that prepareLogin is not called for a standard login and the reverse, and that an absent input still fails with IllegalStateException without calling either function. Finally, a module built with two arguments should pass both builders through untouched.

@@ -27,10 +27,22 @@
 import com.tortevo.mobile.login.task.StandardLoginTask
 import com.tortevo.mobile.training.model.BrandDescription
 
+/**
+ * The two optional functions let the host adjust a login request just before its task is created.
+ * Each one receives the builder that was executed and returns the builder to create the task from.
+ * They run once per created task, so a function that modifies the builder in place should be safe
+ * to repeat on the same builder.
+ *
+ * @param prepareLogin applied to the input of the [Login] use case; keeps the builder by default
+ * @param prepareStandardLogin applied to the input of the [StandardLogin] use case; keeps the
+ * builder by default
+ */
 @Module
-class AutoLoginToContainerModule(
+class AutoLoginToContainerModule @JvmOverloads constructor(
     private val navigation: IAutoLoginToContainerNavigation,
-    private val migrationUserData: MigrationUserData?
+    private val migrationUserData: MigrationUserData?,
+    private val prepareLogin: (LoginTask.Builder) -> LoginTask.Builder = { it },
+    private val prepareStandardLogin: (StandardLoginTask.Builder) -> StandardLoginTask.Builder = { it }
 ) {
 
     @Provides
@@ -64,12 +76,13 @@
             : ExecutableObservableUseCase<Optional<LoginTask.Builder>, UserCredentials> {
 
         // The factory calls get() on the input, so the builder must be present at execution time;
-        // Guava's get() throws IllegalStateException on an absent Optional.
+        // Guava's get() throws IllegalStateException on an absent Optional. The host's prepareLogin
+        // then has the last word on the builder.
         return TaskDataObservableUseCase(
             tasksExecutor,
             LoginTask::class.java.simpleName,
             null,
-            { LoginTask(it.get()) }
+            { LoginTask(prepareLogin(it.get())) }
         )
     }
 
@@ -79,12 +92,13 @@
             : ExecutableObservableUseCase<Optional<StandardLoginTask.Builder>, UserCredentials> {
 
         // Same pattern as the @Login use case but for StandardLoginTask; the input differs only in
-        // its builder type, and the result is still UserCredentials.
+        // its builder type, and the result is still UserCredentials. The builder goes through
+        // prepareStandardLogin instead of prepareLogin.
         return TaskDataObservableUseCase(
             tasksExecutor,
             StandardLoginTask::class.java.simpleName,
             null,
-            { StandardLoginTask(it.get()) }
+            { StandardLoginTask(prepareStandardLogin(it.get())) }
         )
     }
 
